The tests around the prebaked database only prove that a single row in section_content is refused. Nothing shows that an empty table is refused too, or that a database holding exactly the minimum of two rows is accepted. A check that refused every prebaked database would pass today. The backup sorting test has a similar gap. With only two certificates it checks just the first slot, so a comparator that merely finds the minimum would pass. Please pin down both edges of the row limit and the full expiry order of several certificates.

The prebaked database test builds an app folder and creates a data directory inside its abcdefghijkl folder. It opens a fresh sqlite file there, then creates section_content and inserts one row with a single exec carrying both statements. It expects AppData to throw with exactly "Invalid sqlite?". The comment beside it calls two rows the minimum, but only the count of one is exercised.

That leaves the rule half-pinned. If AppData refused any prebaked database outright, or compared with the wrong operator so that two rows were also refused, the test would stay green. The same is true if it treated an empty table differently, for example by reading no rows as "no count at all" and letting it through. For a lower bound I want three points: one just below it, one well below it, and the bound itself.

I want to build databases of several sizes, so I pull the database setup into a small private helper. It takes the app folder and a row count. It creates the data directory, opens the connection with open(true), creates section_content and inserts rows one to n with one exec per row, then disposes the connection. It only calls what the test already uses: SQLiteConnection, open, exec and dispose, plus File and mkdirs. No new import is needed. The existing test keeps its exact assertion on "Invalid sqlite?" and its explanatory comment. It only asks the helper for one row instead of building the database inline, so its check is neither dropped nor loosened.

Two new cases sit beside it, each under the same os.arch condition, since they need the native sqlite library just as the existing one does. The first builds app 10, "peace", with zero rows and expects the same exact message. The second builds app 11, "joy", with two rows and expects construction to succeed. Because a successful constructor alone says little, it also checks that getId returns "com.sharefaith.churchapp.joy" and getNumericId returns 11.

Here is how the three counts play out. With one row, today and afterwards, AppData throws "Invalid sqlite?". With zero rows there is no test today. Afterwards the helper runs only the CREATE TABLE, because its loop from 1 to 0 never runs, and the test demands the same message. With two rows there is also no test today. Afterwards the helper runs two INSERTs and the test demands a normal read. I am assuming from the comment that two is the accepting bound. If AppData probably checks more than the row count, the accepting case will show it.

The sorting test has the matching weakness. Two certificates are given 300 and 10 as their last argument, the list is late then early, and after sorting only apps.get(0) is compared with early. A comparator that ordered things wrongly could still produce the right head of a two-element list, for instance by reversing the pair. So could an accidental stable no-op, if the inputs happened to be given in order. I add a third certificate in folder "5" with id com.sharefaith.churchapp.middle and 100. I build the list as late, early, middle, so none of them starts in its final place, and assert all three positions. Early must come first, middle second and late last.

I also check early's and middle's ids along with late's. That confirms each AppBackupData reads its own folder, rather than the sort passing only because two objects are the same. The comment above the certificates currently speaks of "the two certificates" and the folder "added second", so it must be rewritten to describe three certificates and the fully ascending order.

The file header summarises what is covered, so it needs the same care. It now says the too-small database is refused, and it should also say an empty one is refused and one with exactly two rows is accepted. It should say the sort is checked across three certificates added out of order. The Javadoc above the first database test talks about "this test" being skipped off amd64 and x86_64. That stays true for that test, and each new database test carries its own annotation.

Other approaches are possible. One is a parameterized test over row counts, but the file uses only plain @Test and a system-property condition, and I would rather not rely on junit-jupiter-params being on the classpath. Another is to assert the exception message for the missing title file. The existing comment deliberately limits that case to the exception type, so I leave it alone. Each desktop comes from TestApps.desktop(), so the new folder numbers 10, 11 and 5 cannot collide with the existing 7, 8, 9, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Checks AppData and AppBackupData against app folders that TestApps builds on a new desktop. It
  * covers the ids, title, version and numeric id read from a good folder, and the refusal of a
- * missing title file, a foreign id and a prebaked database that is too small. It also checks that
- * backup certificates sort by expiry.
+ * missing title file, a foreign id and a prebaked database that is too small or empty, and the
+ * acceptance of one that holds exactly the minimum of two rows. It also checks that backup
+ * certificates sort by expiry, across three certificates added out of order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +21,22 @@
 import com.almworks.sqlite4java.SQLiteConnection;
 
 class AppDataTest {
+	/**
+	 * Writes a prebaked database into the app folder whose section_content table holds the given
+	 * number of rows.
+	 */
+	private static void prebake(File dir, int rows) throws Exception {
+		File data = new File(dir, "abcdefghijkl/data");
+		data.mkdirs();
+		SQLiteConnection db = new SQLiteConnection(new File(data, "com.sharefaith.churchapp.prebaked.sqlite"));
+		db.open(true);
+		db.exec("CREATE TABLE section_content (id INTEGER)");
+		for (int i = 1; i <= rows; i++) {
+			db.exec("INSERT INTO section_content VALUES (" + i + ")");
+		}
+		db.dispose();
+	}
+
 	@Test
 	void readsAnAppFolder() throws Exception {
 		AppData app = new AppData(TestApps.app(TestApps.desktop(), 7, "grace", "2.0.1"));
@@ -51,30 +68,51 @@
 	@EnabledIfSystemProperty(named = "os.arch", matches = "amd64|x86_64")
 	void rejectsAPrebakedDatabaseOfFewerThanTwoRows() throws Exception {
 		File dir = TestApps.app(TestApps.desktop(), 9, "faith", "1.0.0");
-		File data = new File(dir, "abcdefghijkl/data");
-		data.mkdirs();
-		SQLiteConnection db = new SQLiteConnection(new File(data, "com.sharefaith.churchapp.prebaked.sqlite"));
-		db.open(true);
 		// One row in section_content is below the minimum of two rows, so AppData must fail with
 		// exactly "Invalid sqlite?".
-		db.exec("CREATE TABLE section_content (id INTEGER); INSERT INTO section_content VALUES (1)");
-		db.dispose();
+		prebake(dir, 1);
 		assertEquals("Invalid sqlite?", assertThrows(Exception.class, () -> new AppData(dir)).getMessage());
+	}
+
+	@Test
+	@EnabledIfSystemProperty(named = "os.arch", matches = "amd64|x86_64")
+	void rejectsAnEmptyPrebakedDatabase() throws Exception {
+		File dir = TestApps.app(TestApps.desktop(), 10, "peace", "1.0.0");
+		// A section_content table without any rows is refused with the same message.
+		prebake(dir, 0);
+		assertEquals("Invalid sqlite?", assertThrows(Exception.class, () -> new AppData(dir)).getMessage());
+	}
+
+	@Test
+	@EnabledIfSystemProperty(named = "os.arch", matches = "amd64|x86_64")
+	void acceptsAPrebakedDatabaseOfExactlyTwoRows() throws Exception {
+		File dir = TestApps.app(TestApps.desktop(), 11, "joy", "1.0.0");
+		// Two rows meet the minimum, so the folder must be read normally.
+		prebake(dir, 2);
+		AppData app = new AppData(dir);
+		assertEquals("com.sharefaith.churchapp.joy", app.getId());
+		assertEquals(11, app.getNumericId());
 	}
 
 	@Test
 	void readsBackupCertificatesAndSortsThemByExpiry() throws Exception {
 		File backup = new File(TestApps.desktop(), "backup");
-		// The two certificates get 300 and 10 as their last argument. Sorting must put the folder
-		// given 10 first even though it was added second, so the natural order of AppBackupData
-		// runs from the earliest expiry.
+		// The three certificates get 300, 10 and 100 as their last argument and are listed in that
+		// order, so none starts where it belongs. Sorting must put them in the order 10, 100, 300,
+		// so the natural order of AppBackupData runs from the earliest expiry to the latest.
 		TestApps.p12(new File(backup, "3"), "com.sharefaith.churchapp.late", 300);
 		TestApps.p12(new File(backup, "4"), "com.sharefaith.churchapp.early", 10);
+		TestApps.p12(new File(backup, "5"), "com.sharefaith.churchapp.middle", 100);
 		AppBackupData late = new AppBackupData(new File(backup, "3"));
 		AppBackupData early = new AppBackupData(new File(backup, "4"));
+		AppBackupData middle = new AppBackupData(new File(backup, "5"));
 		assertEquals("com.sharefaith.churchapp.late", late.getId());
-		List<AppBackupData> apps = new ArrayList<AppBackupData>(List.of(late, early));
+		assertEquals("com.sharefaith.churchapp.early", early.getId());
+		assertEquals("com.sharefaith.churchapp.middle", middle.getId());
+		List<AppBackupData> apps = new ArrayList<AppBackupData>(List.of(late, early, middle));
 		Collections.sort(apps);
 		assertEquals(early, apps.get(0));
+		assertEquals(middle, apps.get(1));
+		assertEquals(late, apps.get(2));
 	}
 }
